The product list search and filter only take effect on the tab that is on screen. All seven pages stay alive in the pager. When a user types a keyword, applies or resets a filter, or comes back to the screen, only the visible tab reloads. Switching to another tab then shows a list loaded with the old keyword and filter, while the search box and filter button show the new ones. Every tab should show results that match the current search and filter when it comes on screen, without reloading all seven lists on every change.

Today every change to the search text or the filter ends up in refreshCurrentFragment. That covers the debounced text watcher through RefreshHandler, the filter popup's onReset and onConfirm, and the delayed refresh on a later onResume. refreshCurrentFragment looks up the page at currentTab and calls refreshList on it if it is a BaseProductFragment. Nothing else happens. The pager is set up with setOffscreenPageLimit(pagerAdapter.getCount()), so once the pages exist they all stay attached and keep whatever list they loaded last.

That is where the inconsistency comes from. The filter state lives in the activity, in searchKeyword and filterBean, and is shared by all tabs. The reload is per tab. Take a user on the all tab who types "tea". One second after the last keystroke the all tab reloads with keyword tea. The online tab was loaded earlier with an empty keyword and is never told anything changed. Swiping to it shows the full unfiltered online list, while the search box still says tea. The filter popup has the same problem: confirming a sale range on one tab leaves the other six tabs on the old range. The onResume refresh, meant to pick up edits made on another screen, also reaches only one tab.

onPageSelected does not help either. It syncs currentTab, the drop-down and the bold title, then logs the event. It never asks whether the newly shown page is up to date.

The most obvious fix is to have refreshCurrentFragment call refreshList on every created page. I do not want that. The text watcher fires this path after each pause in typing, and reloading seven lists each time multiplies the requests by seven, mostly for lists the user may never look at. Another option is to lower the offscreen page limit so pages are rebuilt when shown. That would break checkAndCreateProduct, which reads the total count from the all tab through pagerAdapter.getPage(TAB_ALL) while another tab may be visible. It would also throw away scroll positions for unrelated reasons. Pushing the check into the fragments would mean changing BaseProductFragment and its subclasses. The state that decides "this list is out of date" belongs to the activity anyway.

So I keep the reload lazy. The activity holds a boolean per tab, sized by TAB_COUNT and indexed the same way as the pager positions and statusNames. refreshCurrentFragment still reloads the visible page as before and clears its mark. Every other tab whose page already exists gets marked stale. A tab whose page has not been created yet is left unmarked. When such a page is created it probably loads with the activity's current keyword and filter, since the fragments appear to read them from the activity. Marking it would only cause a second load the first time it is shown.

onPageSelected then calls a small helper with the new position. If that tab is marked, the helper clears the mark and calls refreshList on the page. Because the drop-down's onItemClick moves the pager with setCurrentItem, picking a status from the drop-down goes through the same path. The helper bounds-checks the position so an odd value cannot index past the array.

One timing case needs care. Suppose the user types on the all tab and swipes to the online tab less than a second later. A debounced message is still queued, and the online tab may already be marked from an earlier change. If the helper reloaded it at once, the queued message would fire shortly after and reload the same tab again. Worse, the first load would use a keyword the user was still typing. The helper therefore checks refreshHandler.hasMessages(TIME_REFRESH_DONE) and leaves the mark in place when a refresh is pending. When the message fires, refreshCurrentFragment reloads the new current tab and clears its mark. It also marks the all tab, which indeed has not been reloaded with the final keyword yet. This works because the text watcher and onResume post with sendEmptyMessageDelayed(TIME_REFRESH_DONE, TIME_DELAY), so TIME_REFRESH_DONE is the message code to look for.

The comment above TIME_REFRESH_DONE currently says RefreshHandler ignores the code. That remains true of the handler itself, but the code is now read elsewhere, so I will say so there.

A second ordering issue is start-up. initView calls binding.viewpager.setCurrentItem(currentTab) with the tab read from the intent. For any tab other than TAB_ALL that runs onPageSelected inside super.onCreate, before refreshHandler is assigned. At that point no tab is marked, so the helper returns on the mark check before it ever touches the handler. I still guard the handler for null so the order of those two checks is not load-bearing.

Comments that describe the old behaviour need to follow the change. The file header says refreshCurrentFragment reloads the visible tab, and should mention the marking. The old comment inside refreshCurrentFragment says only the current page is touched, which will be false. The onPageSelected comment lists what the listener keeps in step and should include reloading a stale tab. The onResume comment is extended to say its refresh now reaches the other tabs lazily too. Nothing callers rely on changes. refreshCurrentFragment stays private, RefreshHandler still just calls it, and checkAndCreateProduct, loadProductNums and ProceedCallback keep their signatures and behaviour. BaseProductFragment only checks that its activity is a ProductManageActivity and has a nested class that implements ProceedCallback, both untouched.

Two worked examples under the new lines. First, the user is on tab 0, types "tea" and waits. The message fires and refreshCurrentFragment reloads tab 0. Tabs 1 to 6, all created because of the offscreen limit, are marked. The user taps "已上架" in the drop-down. currentTab becomes 1, the pager moves, and onPageSelected(1) finds the mark, clears it and reloads the online list with keyword tea. Under the present lines that tap shows the old unfiltered online list. Second, the user confirms a filter on tab 2. Tab 2 reloads and the others are marked. The user swipes to tab 3 and back to tab 2. Tab 3 reloads once on arrival, and tab 2 is not reloaded again because its mark was cleared when it was refreshed. Today tab 3 would keep the pre-filter list.

A test should pin down a few things. Changing the keyword, confirming or resetting the filter, or a later onResume reloads exactly one page when its refresh runs. Selecting another created tab afterwards reloads that tab exactly once. Selecting it a second time does not reload it again. Selecting a tab while a debounced refresh is queued produces a single reload when the message fires, not two. It is also worth checking that opening the screen with page=product_audit still selects tab 4 without any reload triggered from onPageSelected during initView.

@@ -3,7 +3,8 @@
  * drop-down that mirrors the tabs, a search box and a filter popup. Search text and filter choices
  * live in searchKeyword and filterBean. Changes to them end in refreshCurrentFragment, which
  * reloads the visible tab's fragment either at once or after a one-second debounce through
- * RefreshHandler. currentTab is read from the launch URI before setup and then kept in step by the
+ * RefreshHandler, and marks the other created tabs so each reloads when it is next shown.
+ * currentTab is read from the launch URI before setup and then kept in step by the
  * pager and the drop-down. The new-product button runs checkAndCreateProduct, which checks the
  * shop before opening the web creation page or showing a blocking dialog.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Used as the message code of the debounced refresh, not as a wait time; RefreshHandler
-     * ignores the code, and TIME_DELAY sets the wait.
+     * ignores the code, refreshTabIfStale looks it up to tell whether a refresh is pending, and
+     * TIME_DELAY sets the wait.
      */
     public static final int TIME_REFRESH_DONE = 1 * 1000;
 
@@ -120,6 +122,12 @@
      * reported with the filter events.
      */
     private int currentTab = TAB_ALL;
+    /**
+     * Tabs whose list was loaded with an older keyword or filter, or before the last resume
+     * refresh; entry i belongs to tab i. refreshCurrentFragment marks the other created tabs and
+     * onPageSelected reloads a marked tab when it comes on screen.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
     /**
      * Titles for the pager tabs, labels for the status drop-down and the prefix ProductNumCallback
      * puts before counts; entry i belongs to tab i.
@@ -162,11 +170,41 @@
      */
     private void refreshCurrentFragment() {
 
+        // Every page stays attached, so a page other than the visible one keeps the list it
+        // loaded with the previous keyword and filter. Those pages are marked and reloaded when
+        // they are shown instead of all at once; a page not created yet is left unmarked, since
+        // it loads with the current values when it is created.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == currentTab) {
+                staleTabs[i] = false;
+            } else if (pagerAdapter.getPage(i) instanceof BaseProductFragment) {
+                staleTabs[i] = true;
+            }
+        }
         // Only a page that is a BaseProductFragment is reloaded; if the page at currentTab is not
-        // created yet or is another type, nothing happens.
+        // created yet or is another type, nothing is reloaded.
         Fragment currentFragment = pagerAdapter.getPage(currentTab);
         if (currentFragment instanceof BaseProductFragment) {
             ((BaseProductFragment) currentFragment).refreshList();
+        }
+    }
+
+    /**
+     *  切换到的 tab 若列表已过期则刷新
+     */
+    private void refreshTabIfStale(int position) {
+        if (position < 0 || position >= TAB_COUNT || !staleTabs[position]) {
+            return;
+        }
+        // A pending debounced refresh reloads whichever tab is current when it fires, so the
+        // mark is kept and the list is not loaded twice, once with half-typed text.
+        if (refreshHandler != null && refreshHandler.hasMessages(TIME_REFRESH_DONE)) {
+            return;
+        }
+        staleTabs[position] = false;
+        Fragment fragment = pagerAdapter.getPage(position);
+        if (fragment instanceof BaseProductFragment) {
+            ((BaseProductFragment) fragment).refreshList();
         }
     }
 
@@ -648,7 +686,8 @@
     protected void onResume() {
         super.onResume();
          // The first resume follows onCreate and is skipped; each later resume, such as returning
-         // to this screen, replaces any pending refresh with one after TIME_DELAY.
+         // to this screen, replaces any pending refresh with one after TIME_DELAY. That refresh
+         // also marks the other tabs, so they reload when they are next shown.
          if(!firstResume){
              refreshHandler.removeCallbacksAndMessages(null);
              refreshHandler.sendEmptyMessageDelayed(TIME_REFRESH_DONE, TIME_DELAY);
@@ -696,8 +735,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentTab, the drop-down selection and the bold title in step with the
-                // pager, then logs the chosen tab.
+                // pager, reloads the shown tab if a keyword or filter change left it stale, then
+                // logs the chosen tab.
                 currentTab = position;
+                refreshTabIfStale(position);
                 binding.statusSelectMenu.setDropDownListItemSelected(position);
                 binding.statusSelectMenu.dismissPopup();
                 for (int i = 0; i < 7; i++) {
